Playback and sizing in the video view depend on the order in which things are set up. If the surface appears before the first path is set, that path is stored but not played. A path set while the surface is gone starts with nothing to draw on. A size listener assigned after the path never learns the video's size.

The order should stop mattering: a path starts once surface and player are both there, and a late listener gets the current sizes. Callers need a way to supply a player or listener late with immediate effect. Direct field assignment must keep working.

The view has four inputs that arrive on their own schedule: the path through setVideoPath, the player and sizeListener as plain public fields, and the surface from the system. The present code only works when they come in one particular order, and nothing tells a caller when that order is broken. The screen just stays black or the picture has the wrong proportions.

The root of it is what loaded means. It becomes true in surfaceCreated, and only if a path is already stored at that moment. setVideoPath then plays directly only when loaded is true. So if the surface appears first and the path comes second, surfaceCreated finds videoPath null and leaves loaded false, and setVideoPath sees loaded false and merely stores the path. Nothing plays until the surface is destroyed and created again.

Taking that with values: the surface comes up with videoPath null, then setVideoPath gets a path A. Today loaded is false throughout and VideoPlayer.play is not called at all. What I want is that the surface is noted as present, and when A arrives with a player assigned, play is called once with A and loaded becomes true.

The same flag fails in two other ways. When surfaceCreated has a path but no player, it still sets loaded to true, so a player assigned afterwards is never given that path by a later surface. And once loaded is true it stays true after surfaceDestroyed, so a setVideoPath call made while the surface is away starts playback at once, with nowhere to draw. Picking a clip in another screen and coming back could probably produce exactly that.

So I separate the two facts that loaded mixes up. A private surfaceReady says whether there is a surface, set in surfaceCreated and cleared in surfaceDestroyed. loaded then says whether the stored path has really been started. One private method, startPendingVideo, checks that the path is not yet started, that the surface is there and that both path and player exist, and only then plays. Every event that can complete the set calls it.

I considered simply letting setVideoPath play whenever a surface is present and keeping loaded as it is. That cures the surface-first case but leaves the path lost when the player was missing, and a path chosen while the surface is away would need a second pending flag beside loaded. Resetting loaded for each new path does that job with the field that already exists.

loaded is public, so its meaning deserves care. In the usual order it reads as before: false until the surface appears, then true. The differences are that it stays false when there was no player to start, and that it goes back to false while a new path waits for a surface. Code elsewhere that reads it as "the surface has been seen" would have to be checked, though I think "the stored path has been started" is what a reader expects from the name.

Re-creating a surface must not restart a clip that has already been started. surfaceDestroyed only pauses, and today's surfaceCreated skips the path once loaded is true. That holds with the new rule too, because loaded is still true for an unchanged path. Setting the same path twice with the surface up still plays it twice, since each setVideoPath call clears loaded.

The sizing half has a similar gap. setVideoPath reads width, height and rotation into locals, hands them to sizeListener if there is one, and forgets them. Take a clip with "1920", "1080" and "90" set while sizeListener is null, then a listener assigned and a layout of 1080 by 2000. Today the listener gets setViewSize(1080, 2000) and never a setVideoSize call. With the numbers remembered, the same layout gives setViewSize(1080, 2000) followed by setVideoSize(1920, 1080, 90).

I don't want to repeat setVideoSize on every layout, because the renderer may well do real work on it. So the view remembers which listener already has the current size, in sizedListener, and skips the call for that one. A fresh path clears it, so the listener gets one call per successful read as it does today. A replacement listener differs from the remembered one and therefore gets the size as well.

A failed read needs attention once sizes are kept. If clip A was read with no listener around and clip B then fails, a remembered size from A would be reported for B, which is worse than reporting nothing. So setVideoPath drops the remembered size before it starts reading, and it counts again only after all three values have been parsed. The path is still stored and played after a failed read, as now. A null path, which today would be passed on to the player once loaded is true, is now only stored.

Plain fields can't react to assignment, so the late cases need methods: setPlayer and setSizeListener. The fields stay public, and VideoWallpaperActivity, which reads playerView.player through its binding, is unaffected. A player assigned straight to the field is picked up at the next surface creation or setVideoPath call, and a listener at the next layout, surface change or path. Making the fields private would be tidier but would break that read.

Handing setPlayer a different player clears loaded, because the stored path has not been started on that one, and then starts it if the surface is up. The view does not pause or release the player it replaces; only the caller knows whether it is still needed, and the method's comment says so. For setSizeListener, the view size is passed along only if the view already has a non-zero width and height. Before that the next layout brings it anyway, and a size of 0 by 0 is of no use to a renderer.

Tests should pin down the orders rather than the flags. With path, player and surface arriving in each possible order, play should run exactly once. A path set after surfaceDestroyed should not play until the next surfaceCreated, and a re-created surface with an unchanged path should not play again. For sizing, a listener supplied after the path should get setVideoSize once however many layouts follow, a second listener should get it too, and after a failed read of a second clip no listener should get the first clip's numbers.

@@ -1,10 +1,11 @@
 /*
  * Plays a video on an OpenGL surface and keeps a renderer informed of both the view's size and the
- * video's size and rotation. setVideoPath reads the clip's metadata, hands it to sizeListener and
- * stores the path. surfaceCreated then starts that path once, and later setVideoPath calls start
- * playback themselves. The loaded flag links these steps, so player and sizeListener must be
- * assigned before the surface appears for playback and sizing to happen. When the surface goes
- * away playback is paused, and detaching from the window releases the player.
+ * video's size and rotation. setVideoPath reads the clip's metadata, remembers it for sizeListener
+ * and stores the path. The path starts once there is both a surface and a player, in whatever
+ * order they arrive. setPlayer and setSizeListener take effect at once. A player assigned to the
+ * field is picked up by the next surface or path, a listener by the next layout, surface change or
+ * path. When the surface goes away playback is paused, and detaching from the window releases the
+ * player.
  */
 package com.pelnerix.comp_content.wallpaper.video;
 
@@ -36,10 +37,32 @@
 public final class VideoPlayerView extends GLSurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Becomes true the first time surfaceCreated sees a stored path. After that, setVideoPath
-     * plays new paths directly instead of leaving them for the next surface.
+     * True once the stored path has been started on the player. A new path, or another player given
+     * to setPlayer, turns it false again until the path has really been started.
      */
     public boolean loaded;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Playback is only started in that time.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * Tells whether the size and rotation below belong to the stored path. It is false when the
+     * metadata of that path could not be read.
+     */
+    private boolean hasVideoSize;
+
+    private int videoWidth;
+
+    private int videoHeight;
+
+    private int videoRotation;
+
+    /**
+     * The listener that already has the current video size, so that it is not told twice.
+     */
+    private BaseVideoRenderer sizedListener;
 
     public VideoPlayer player;
 
@@ -64,36 +87,27 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Reports the measured size after layout. With no listener set, nothing is reported.
-        var listener = this.sizeListener;
-        if (listener != null)
-            listener.setViewSize(getMeasuredWidth(), getMeasuredHeight());
+        reportSizes(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
-        var listener = this.sizeListener;
-        if (listener != null)
-            listener.setViewSize(getWidth(), getHeight());
+        reportSizes(getWidth(), getHeight());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        var videoPath = this.videoPath;
-        if (!loaded && videoPath != null) {
-            var player = this.player;
-            if (player != null)
-                VideoPlayer.play(player, videoPath, 0, false, 6);
-            // This is set even when player is null, so later surface re-creations never replay the
-            // path. Only setVideoPath plays again after this.
-            loaded = true;
-        }
+        surfaceReady = true;
+        // A path that was already started is not replayed when the surface is re-created.
+        startPendingVideo();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        surfaceReady = false;
         // Pauses only a player that is actually playing, so an idle or already paused player is
         // left untouched.
         if (this.player != null && this.player.isPlaying()) {
@@ -103,7 +117,33 @@
         }
     }
 
+    /**
+     * Sets the player and starts the stored path on it if the surface is there. A player that is
+     * replaced is neither paused nor released here, that is left to the caller.
+     */
+    public final void setPlayer(VideoPlayer player) {
+        if (player != this.player) {
+            this.player = player;
+            loaded = false;
+        }
+        startPendingVideo();
+    }
+
+    /**
+     * Sets the listener and tells it the sizes known so far.
+     */
+    public final void setSizeListener(BaseVideoRenderer listener) {
+        this.sizeListener = listener;
+        // Before the first layout there is no view size yet, and onLayout will report it.
+        if (getWidth() > 0 && getHeight() > 0)
+            reportSizes(getWidth(), getHeight());
+        else
+            reportVideoSize();
+    }
+
     public final void setVideoPath(Uri path) {
+        // The size of the previous path must not be reported for this one if reading fails.
+        hasVideoSize = false;
         try {
             var retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), path);
@@ -121,9 +161,12 @@
             var height = heightText == null ? 0 : Integer.parseInt(heightText);
             retriever.release();
 
-            var listener = this.sizeListener;
-            if (listener != null)
-                listener.setVideoSize(width, height, rotation);
+            videoWidth = width;
+            videoHeight = height;
+            videoRotation = rotation;
+            hasVideoSize = true;
+            sizedListener = null;
+            reportVideoSize();
         } catch (Exception ex) {
             // On any failure the error is logged. A toast is then launched on the main dispatcher,
             // but only when the message is non-empty and a current activity exists.
@@ -141,10 +184,35 @@
         // The path is stored even when reading metadata failed, so it still becomes the path that
         // gets played.
         this.videoPath = path;
-        if (this.loaded) {
-            var player = this.player;
-            if (player != null)
-                VideoPlayer.play(player, path, 0, false, 6);
+        loaded = false;
+        startPendingVideo();
+    }
+
+    /**
+     * Starts the stored path unless that has happened already. While the surface, the path or the
+     * player is missing nothing happens, and whichever arrives last calls this again.
+     */
+    private void startPendingVideo() {
+        var path = this.videoPath;
+        var player = this.player;
+        if (loaded || !surfaceReady || path == null || player == null)
+            return;
+        VideoPlayer.play(player, path, 0, false, 6);
+        loaded = true;
+    }
+
+    private void reportSizes(int viewWidth, int viewHeight) {
+        var listener = this.sizeListener;
+        if (listener != null)
+            listener.setViewSize(viewWidth, viewHeight);
+        reportVideoSize();
+    }
+
+    private void reportVideoSize() {
+        var listener = this.sizeListener;
+        if (hasVideoSize && listener != null && listener != sizedListener) {
+            sizedListener = listener;
+            listener.setVideoSize(videoWidth, videoHeight, videoRotation);
         }
     }
 
